The label tests spell out the same pair of toString assertions in several places and format the expected date with a fully qualified formatter buried in a long line. Checks on creation and modification labels should read as one clear expectation per audit.

The label tests follow one pattern. They call toString(users, true) for the full label with the creation part, then toString(users, false) for the modification-only label, and assert each against a literal. updatesAndLabelsAudits does this for the copied audit and labelWithoutModificationOrKnownUser does it for the freshly created one. Each repeats the receiver, the users service and the boolean, so the two expected strings, the only part that differs, are lost in the noise. The expected date in the first test comes from update.getModified().format(java.time.format.DateTimeFormatter.ofPattern(Audit.DATE_FORMAT)). That fully qualified call sits in the middle of the test and is the only use of the formatter.

I want a private assertLabels(AuditImpl, String withCreation, String modificationOnly) helper next to created(). It is an instance method because it needs the users field set up in setUp. Next to it goes a static day(LocalDate) helper that formats with Audit.DATE_FORMAT, and DateTimeFormatter becomes a normal import. I could have folded the date formatting into assertLabels, but the expected strings also contain the hard-coded "05-Mar-2020", and computing that from CREATED would weaken the check. So day() only serves the one value that cannot be a literal, today's date. I leave the AuditImplUser assertion alone. I can't tell whether AuditImplUser and AuditImpl share a declared toString(users, boolean), so widening the helper's parameter type would be a guess.

No check goes away. Both labels are still asserted for both audits, in the same order and with the same expected text. The single-label assertion for the unknown creator ID 9 stays as it is, since only the creation label matters there. The comment about the shared date format is still accurate because today's value still comes from the modified day.

As an example, for the copied update the helper still expects "Created 05-Mar-2020 by AB; Modified " + today + " by CD" and "Modified " + today + " by CD", where today is the current date rather than the 2024-01-02 server time. For the created() audit it still expects "Created 05-Mar-2020 by AB" and an empty string.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,17 @@
         return audit;
     }
 
+    /** Formats a day the way audit labels print it. */
+    private static String day(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern(Audit.DATE_FORMAT));
+    }
+
+    /** Checks the label with the creation part and the label with only the modification part. */
+    private void assertLabels(AuditImpl audit, String withCreation, String modificationOnly) {
+        assertEquals(withCreation, audit.toString(users, true));
+        assertEquals(modificationOnly, audit.toString(users, false));
+    }
+
     @Test
     void updatesAndLabelsAudits() {
         // With false, the creator and creation day stay, the modifier and updater become the
@@ -68,16 +80,14 @@
         copy.copyFields(update);
         // The expected label uses the same date format because the modified day is today; stored
         // lowercase abbreviations print in upper case.
-        String today = update.getModified().format(java.time.format.DateTimeFormatter.ofPattern(Audit.DATE_FORMAT));
-        assertEquals("Created 05-Mar-2020 by AB; Modified " + today + " by CD", copy.toString(users, true));
-        assertEquals("Modified " + today + " by CD", copy.toString(users, false));
+        String today = day(update.getModified());
+        assertLabels(copy, "Created 05-Mar-2020 by AB; Modified " + today + " by CD", "Modified " + today + " by CD");
     }
 
     @Test
     void labelWithoutModificationOrKnownUser() {
         AuditImpl audit = created();
-        assertEquals("Created 05-Mar-2020 by AB", audit.toString(users, true));
-        assertEquals("", audit.toString(users, false));
+        assertLabels(audit, "Created 05-Mar-2020 by AB", "");
         audit.setCreatorID(9);
         // An unknown creator ID drops the by-part but keeps the date.
         assertEquals("Created 05-Mar-2020", audit.toString(users, true));
